When a face-verification video is attached, its MD5 is sometimes sent empty, and nothing in the structured log says why. A single short read is treated as failure, and read errors only go to the stack trace. The MD5 should be computed whenever the whole file can be read. When it still cannot be, the reason should be logged so empty values can be diagnosed.

When the video is enabled, the upload-progress handler loads the whole video file into a byte array and hashes it. Today it calls `videoIn.read(videoBytes, 0, videoLen)` once and keeps the MD5 only if that one call returns exactly `videoLen`. `InputStream.read` may legally return fewer bytes than asked even when the file is intact, so a healthy file can end up with an empty `videoFileMd5`. There are three ways to end up with an empty MD5: a missing file, a short read and an exception. All three are invisible in the structured log. The missing file and the short read fall through silently, and the exception goes only to `printStackTrace()`. Verification then carries on with an empty value, and nobody reading the `Logger` output can tell why.

I will keep the overall shape. The MD5 stays best-effort and verification still proceeds with an empty string, because the request has always been sent in that case. Turning any of these failures into an `f(...)` error code would change what the server receives and what the user sees. Instead I read in a loop until `videoLen` bytes are in or the stream reports end of file. Each failure path gets a `videoMd5Error` entry at `LOG_ERROR` with an `errMsg` field, the same style as `ossUploadFileError` and `buildCertifyDataError`. `logger` is already assigned to `Logger.instance` before this block, so it can be used directly. I replace `printStackTrace()` with the logger call, because the structured log is where the other upload failures go.

For edge cases, the loop stops on any `read` result of zero or less. A 0 return cannot occur with a positive length on a file stream, but guarding against it avoids a spin. A zero-length file skips the loop, and `readTotal == videoLen` holds at 0. It is hashed exactly as before, where a zero-length read returned 0 and matched. A null `videoPath` makes `new File` throw, and that is caught and now logged with its message through `String.valueOf`, so a null message does not break logging. `closeQuietly` in the `finally` still runs on every path. The short-read message includes the byte counts, and the missing-file message includes the path, which is what someone debugging needs.

For example, take a 1,000,000-byte video where the first `read` returns 65,536 bytes. The current code compares 65,536 with 1,000,000, leaves `videoMd5` empty and logs nothing. The loop keeps reading until all 1,000,000 bytes are in and then hashes them. Now take a video that was deleted before the last upload reported. Today there is an empty MD5 and silence. After the change the MD5 is still empty, and there is a `videoMd5Error` entry saying the file was not found at that path.

A test should check three things. A stream that hands back data in small chunks still yields the full-file MD5. A missing file produces one error entry and an empty `videoFileMd5` in `ExtInfo`. A throwing stream is logged and does not stop the request. The comment above the block has to be rewritten, because it currently says the MD5 is kept only when one `read()` returns the full length.

@@ -111,8 +111,9 @@
             logger.log(level, "startNetVerify", "status", "start net verify");
             if (state.videoEnabled) {
                 videoPath = state.videoPath;
-                // Reads the whole video into memory to hash it. The MD5 is kept only when one
-                // read() call returns the full length; otherwise videoMd5 stays empty.
+                // Reads the whole video into memory to hash it. Reads repeat until the full
+                // length is in. A missing file, an early end of file or a read error leaves
+                // videoMd5 empty and is logged as "videoMd5Error" with the reason.
                 byte[] videoBytes = null;
                 videoMd5 = "";
                 FileInputStream videoIn = null;
@@ -123,14 +124,26 @@
                             int videoLen = (int) videoFile.length();
                             videoBytes = new byte[videoLen];
                             videoIn = new FileInputStream(videoFile);
-                            if (videoIn.read(videoBytes, 0, videoLen) == videoLen) {
+                            int readTotal = 0;
+                            while (readTotal < videoLen) {
+                                int readCount = videoIn.read(videoBytes, readTotal, videoLen - readTotal);
+                                if (readCount <= 0) {
+                                    break;
+                                }
+                                readTotal += readCount;
+                            }
+                            if (readTotal == videoLen) {
                                 videoMd5 = CommonUtils.md5(videoBytes);
+                            } else {
+                                logger.log(LogLevel.LOG_ERROR, "videoMd5Error", "errMsg", "short read " + readTotal + " of " + videoLen + " bytes");
                             }
+                        } else {
+                            logger.log(LogLevel.LOG_ERROR, "videoMd5Error", "errMsg", "video file not found: " + videoPath);
                         }
                     } catch (Exception videoEx) {
-                        // A read error is printed and swallowed, and verification carries on with
+                        // A read error is logged and swallowed, and verification carries on with
                         // an empty MD5.
-                        videoEx.printStackTrace();
+                        logger.log(LogLevel.LOG_ERROR, "videoMd5Error", "errMsg", String.valueOf(videoEx.getMessage()));
                     }
                 } finally {
                     // Runs on every path; videoIn is still null here if the file did not exist.
